The press handler on the recap view is harder to read than its job warrants. It copies the event action into a nullable box and then has to guard and unwrap that box in several conditions, so a simple question such as "is this a release?" takes effort to answer. The 300 ms click limit is a bare number, and the code that restarts playback after a long press sits deeply nested in the touch callback. Please simplify the handler so each outcome of a press is easy to follow. Touch behaviour must stay exactly as it is, including for a null event.

The handler turns touch events into one of three outcomes: a press begins, a press ends, or the event is ignored. The rules are small, but the present form hides them. The action goes into an Integer called num, which is null when the event is null, and every later condition carries that possibility along. The DOWN test reads num != null && num.intValue() == MotionEvent.ACTION_DOWN, and the guard in the else branch repeats the null check and unwraps the value twice more.

The cause is that a null event is encoded as a null action rather than answered on the spot. A null event has only one possible result here: it fails the DOWN test, enters the else branch, meets num == null and returns false. Nothing on the fragment is touched along the way. So I can return false for a null event at the top and hold the action in a plain int from then on. The remaining tests become direct comparisons with the MotionEvent constants, and the comment on the guard should stop mentioning null events, since they no longer get that far.

The local variable fragment is also redundant. It copies the field of the same name, which is final, so the copy can never differ from the field. Without it, the same expressions in the method resolve to the field and mean the same thing. It also lets code move out of the method without handing the fragment over as an argument.

The long-press branch is the other awkward part. It looks up a Reference, takes the listener out of it, resumes the listener, reads the muted flag and perhaps starts the media player, all inside an else inside another else. That is one idea, resuming playback, so I want it in a private method called resumePlayback. Inside it, the two nested null checks can become one: the listener is null if either the reference or its content is null, and resume runs only otherwise. The flag named z deserves the name muted.

I considered a switch on the action. It would suit three outcomes, but it would push the whole release path one level deeper or force me to break it up further, for little gain once the conditions are plain int comparisons. I also considered merging UP and the short-press check into one condition, and that would be wrong: a short press that ends in ACTION_CANCEL would then fall into the else branch and restart playback. The nested check on ACTION_UP has to stay where it is.

The limit of 300 becomes a private constant, CLICK_THRESHOLD_MS, of type long, with a comment saying that only presses shorter than it are clicks. The elapsed time is already a long, so the comparison is unaffected, and it stays strict. A press measured at 299 ms is a click when it ends in UP, while one measured at exactly 300 ms takes the long-press path, both now and afterwards.

Some concrete inputs confirm this. For ACTION_MOVE, whose value is 2, num is a boxed 2 today; it is neither DOWN, UP nor CANCEL, so the result is false. With the int, action is 2 and the same guard returns false. For ACTION_UP 120 ms after the start, the present code compares 120 with 300 and calls view.performClick(), and the new code does the same through the constant. For ACTION_UP after 450 ms with the view model muted and a live listener, both forms call resume on the listener and leave the media player alone. If it is not muted and a media player exists, both call start on it after the listener has resumed.

The order of side effects matters in that last case, so resumePlayback keeps it: listener first, then the muted flag, then the media player lookup, then start. I keep reading the media player even when muted rather than returning early, because that leaves the calls on the fragment identical. The public constructor and the onTouch signature do not move either, so the recap fragment, which passes itself to the constructor and sets the result as the touch listener on its nextView, needs no adjustment.

Any test should pin the boundaries rather than the structure. Useful cases are a null event returning false with no calls on the fragment, a MOVE returning false, a short UP performing a click, a short CANCEL returning true with neither a click nor resumed playback, and a long CANCEL resuming playback just as a long UP does. A long press whose Reference has been emptied should skip the listener yet still start an unmuted media player. Since the time comes from System.currentTimeMillis(), such tests can probably set the stored start time well in the past instead of waiting.

@@ -19,6 +19,9 @@
 
 public final class RecapPressTouchHandler implements View.OnTouchListener {
 
+    // Only a press shorter than this counts as a click.
+    private static final long CLICK_THRESHOLD_MS = 300L;
+
     public final RecapFragment fragment;
 
     public RecapPressTouchHandler(RecapFragment fragment) {
@@ -27,22 +30,20 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        Integer num;
-        if (motionEvent != null) {
-            num = Integer.valueOf(motionEvent.getAction());
-        } else {
-            num = null;
+        // A null event is not consumed.
+        if (motionEvent == null) {
+            return false;
         }
-        RecapFragment fragment = this.fragment;
+        int action = motionEvent.getAction();
         // The start time and the job are stored so the release can
         // measure and cancel.
-        if (num != null && num.intValue() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             fragment.setPressStartTime(System.currentTimeMillis());
             fragment.setRecapCache(fragment.startPressTimeJob());
         } else {
-            // Only ACTION_UP and ACTION_CANCEL continue. Other actions and a null event
-            // return false and are not consumed.
-            if (num == null || (num.intValue() != MotionEvent.ACTION_UP && num.intValue() != MotionEvent.ACTION_CANCEL)) {
+            // Only ACTION_UP and ACTION_CANCEL continue. Other actions return false and are
+            // not consumed.
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                 return false;
             }
             Job jobSupport = fragment.getRecapCache();
@@ -56,30 +57,32 @@
             // ended as UP or CANCEL.
             fragment.resumeTimers();
             // A short press counts as a click
-            if (System.currentTimeMillis() - fragment.getPressStartTime() < 300) {
+            if (System.currentTimeMillis() - fragment.getPressStartTime() < CLICK_THRESHOLD_MS) {
                 // A short press that ends in ACTION_CANCEL neither performs a click nor restarts
                 // playback.
-                if (num.intValue() == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP) {
                     view.performClick();
                 }
             } else {
-                // The listener is held through a Reference, so both the reference and the object
-                // it holds are null-checked before resume is called.
-                final Reference reference = fragment.getCallback();
-                if (reference != null) {
-                    PlayerListener playerListener = (PlayerListener) reference.get();
-                    if (playerListener != null) {
-                        playerListener.resume();
-                    }
-                }
-                boolean z = fragment.getViewModel().isMuted();
-                MediaPlayer mediaPlayer = fragment.getMediaPlayer();
-                if (!z && mediaPlayer != null) {
-                    mediaPlayer.start();
-                }
+                resumePlayback();
             }
         }
         // Every DOWN, UP and CANCEL event reaches this point and is consumed.
         return true;
     }
+
+    private void resumePlayback() {
+        // The listener is held through a Reference, so both the reference and the object
+        // it holds are null-checked before resume is called.
+        final Reference reference = fragment.getCallback();
+        PlayerListener playerListener = reference != null ? (PlayerListener) reference.get() : null;
+        if (playerListener != null) {
+            playerListener.resume();
+        }
+        boolean muted = fragment.getViewModel().isMuted();
+        MediaPlayer mediaPlayer = fragment.getMediaPlayer();
+        if (!muted && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
 }
